updateLessonHolder can push a lesson into a lessons row that is no longer on screen. The adapter only knows the lessons holder it created last, but RecyclerView reuses older holders, so the row the user is looking at may never get the update. With two lessons rows, only one of them can ever receive it. A pushed lesson should reach every lessons row that currently holds an item, and never one that has been recycled. When no row holds an item, the call should do nothing, even for a null lesson. Otherwise a null lesson should still throw.

updateLessonHolder exists to put a changed lesson into the lessons row without a rebind. It does that through lessonsHolder, a single nullable reference that is assigned in the type 4 branch of onCreateViewHolder and nowhere else in that path. The comment on the field says so plainly: a later type 4 creation replaces it, and only the most recent one is kept. So the adapter remembers which holder was created last, while the caller needs the holder that shows the lessons now.

Those two are the same only as long as RecyclerView never reuses a holder out of creation order. It does reuse them, because a recycled holder goes into the pool and is bound again later without another call to onCreateViewHolder. From that moment lessonsHolder can point at a holder that sits in the pool, and the lesson goes into a view nobody sees. Nothing fails visibly; the row on screen simply keeps its old state.

A single lessons row is enough to reach this. Say holder A is created and bound, so lessonsHolder is A. The list is then submitted with changed content for that row, and the default change animation, when no payload is supplied, asks for a second holder. B is created, and lessonsHolder becomes B. After the animation A is recycled. On the next such change RecyclerView can take A from the pool and bind it, and B is recycled in turn. Under the present code updateLessonHolder still calls B, although A is on screen.

Two lessons rows make it simpler still. If the first row gets holder A and the second gets holder B, the field holds B, and a lesson from the first row is only ever sent to B. Tracking binds gives both A and B in this case. In the single-row sequence it gives A alone once B has been recycled, which is the correct target in both examples.

The right moment to record a holder is therefore the bind, not the creation. The MasterclassHorizontalViewHolder branch of onBindViewHolder already has the holder smart-cast to the correct class, so it can add it to a set right after holder.bind(item). Binding the same holder again adds nothing, since ViewHolder does not override equals and the set compares by identity. The assignment in the type 4 branch then has no purpose and goes away together with its comment.

I considered keeping one reference and moving its assignment into the bind branch. That repairs the single-row sequence, but with two rows it merely replaces "last created" with "last bound", and scrolling would decide which row gets the lesson. Sending a lesson to every bound row is wider than today, so a holder may receive a lesson it does not contain. That can already happen with two rows now, and updateLesson probably looks the lesson up and ignores a stranger, but that should be checked.

Holders also have to leave the set, and onViewRecycled is the hook that matches. I do not use onViewDetachedFromWindow, because a row that has just scrolled off can stay in RecyclerView's view cache while still bound, and it comes back without a new bind. Such a row must keep receiving lessons, or it would return with stale content. Once onViewRecycled is called, the holder needs a fresh bind before it is shown again, and that bind puts it back into the set.

There is one exit that skips onViewRecycled. When a view has transient state, for instance a running animation, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is dropped without being recycled. A set that only listened to onViewRecycled would keep that holder and its view alive for as long as the adapter lives. I remove the holder there as well and return whatever super returns, so the decision about forced recycling does not change.

The null behaviour needs care, because SuperPurchasedDashboardFragment passes item as? Lesson, which can be null. Today the safe call skips lesson!! while no holder exists, and a null lesson throws once one does. If lesson!! stays inside the loop over the bound holders, an empty set still never evaluates it, and a null with a bound row still throws. The one difference is that a null passed when every lessons row has been recycled is now ignored, which is consistent with doing nothing for lack of a target.

A test should pin down the reuse order: bind A, bind B, recycle B, and check that the lesson reaches only A. It should also check that two bound holders both get the lesson, that a holder passed to onFailedToRecycleView gets nothing afterwards, and that a null lesson is harmless with no bound row but throws with one. The signature of updateLessonHolder stays as it is, so the call in the fragment needs no change. The comments describing a single remembered holder become false, so they have to be rewritten too.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the holder for that integer, and onBindViewHolder picks the bind call
  * by holder class, casting the item back to its model. These three must stay in step, and the
  * integers must also match DashboardItemDecoration's cases. The view models are handed to holders
- * for their actions, and one lessons holder is remembered so updateLessonHolder can push a lesson
- * into it.
+ * for their actions. The lessons holders are tracked from bind until they are recycled, so that
+ * updateLessonHolder can push a lesson into the rows that currently hold an item.
  */
 package app.weldafen
 
@@ -75,10 +75,12 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DashboardDiffCallback()) {
 
     /**
-     * Set when a type 4 holder is created. A later type 4 creation replaces it, so only the most
-     * recent one is kept.
-     */
-    private var lessonsHolder: MasterclassHorizontalViewHolder? = null
+     * The type 4 holders that are bound at the moment. A holder enters on bind and leaves when
+     * RecyclerView recycles or drops it. Creation order says nothing about which holder is shown,
+     * because an older holder can be taken from the pool and bound again. Rows that wait in the
+     * view cache stay in here, since they can come back on screen without another bind.
+     */
+    private val boundLessonsHolders = mutableSetOf<MasterclassHorizontalViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -128,7 +130,11 @@
             is QuickNavHorizontalViewHolder -> holder.bind((item as QuickNavHorizontalModel).list as List<ResourceEntityModel>, purchasedDashboardViewModel)
             is SyriLinHeadingViewHolder -> holder.bind(item as SyriLinScreenHeading)
             is LiveCoachingViewHolder2 -> holder.bind(item as LiveCoachingCardData)
-            is MasterclassHorizontalViewHolder -> holder.bind(item)
+            is MasterclassHorizontalViewHolder -> {
+                holder.bind(item)
+                // Remembered so updateLessonHolder can reach the lessons row without a rebind.
+                boundLessonsHolders.add(holder)
+            }
             is OngoingSeriesViewHolder -> holder.bind(
                 item as MasterclassSeries, true, categoryId, categoryName
             )
@@ -200,8 +206,6 @@
                     null,
                     lifecycle = lifecycle
                 )
-                // Remembered so updateLessonHolder can reach the lessons row without a rebind.
-                lessonsHolder = viewHolder
             }
             5 -> {
                 viewHolder = OngoingSeriesViewHolder.factory.create(
@@ -282,12 +286,35 @@
     }
 
     /**
-     * Does nothing before a lessons holder exists; in that case lesson!! is not even evaluated,
-     * because the safe call skips its arguments. Once a holder exists, a null lesson throws. Only
-     * the last created lessons holder is updated.
+     * Pushes the lesson into every lessons holder that is bound at the moment. Does nothing while
+     * none is bound; in that case lesson!! is not even evaluated, because the loop body never
+     * runs. With at least one bound holder, a null lesson throws.
      */
     fun updateLessonHolder(lesson: Lesson?){
-        lessonsHolder?.updateLesson(lesson!!)
+        boundLessonsHolders.forEach { it.updateLesson(lesson!!) }
+    }
+
+    /**
+     * A recycled holder needs a new bind before it is shown again, and that bind tracks it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetLessonsHolder(holder)
+    }
+
+    /**
+     * RecyclerView drops a holder whose view has transient state without calling onViewRecycled,
+     * so it has to be forgotten here as well. The decision about recycling is left to super.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetLessonsHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun forgetLessonsHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is MasterclassHorizontalViewHolder) {
+            boundLessonsHolders.remove(holder)
+        }
     }
 
     companion object
